When the recover-segments step runs, it records nothing about what it decided. If an earlier step failed to set the restore point, backup config or restore request, the route dies with a bare NullPointerException that does not say which input was missing. A missing database version or mirror mode is handled silently. Operators need the log to show which inputs were missing, which stanza is being recovered and which segments the agent call targets. The step's behaviour should stay the same.

Today `process` reads four exchange properties, builds a `RecoverSegmentRequest`, encodes it into the `AGENT_REQUEST_DATA` header and picks an `AgentRequestStrategy` from the restore request's mirror mode. None of this is logged. If `LATEST_RESTORE_POINT`, `BACKUP_CONFIG` or `RESTORE_REQUEST` is absent, the first getter call throws a NullPointerException with no hint of which property caused it. The `process` Javadoc accepts a null `ADB_VERSION`: it is simply serialized as null. The inline comment accepts a null mirror mode: it quietly falls back to `ALL_PRIMARY_SEGMENTS`. Both fallbacks are invisible afterwards. When a DR recovery touches only primaries, or sends a request without a version, nobody can tell from the log whether that was intended.

I want diagnostics without changing behaviour. I could wrap each property in `Objects.requireNonNull` with a message. That would throw before the getter rather than at it, which makes the Javadoc wrong, and it changes the exception text that something upstream may match on. So I only log. Each missing mandatory property gets an error line naming the `RouteDataAttribute` or `RequestAttribute` constant, and then the code carries on and fails exactly where it does today. A missing version or mirror mode is legitimate, so those get a warning instead. One info line records the stanza name, the mirror mode and the chosen strategy. A debug line records the stanza and version once the request is built. The encoded JSON is not logged, because it includes the whole restore point map and could be large. The file already uses lombok through `val`, so `@Slf4j` with its import is the natural way to get a logger. I also read `getMirrorRestoreMode()` once into a local, so the warning, the ternary and the info line all see the same value. The comparison itself is unchanged.

There are some edge cases. A null mode still compares unequal to `PARALLEL`, so it still yields `ALL_PRIMARY_SEGMENTS`, now with a warning. A null `restoreRequestDto` logs its error and then throws on `getMirrorRestoreMode()` as before. A null `backupConfig` logs its error and throws on `getStanzaName()` in the constructor call, before any header is set, exactly as today. The existing comments stay true, so none of them needs mending. `AbstractCommonActionProcessor` might declare its own `log`. If so, the static field lombok generates merely hides it, which is probably harmless and still compiles.

Take a restore request with mode `PARALLEL` and stanza "main". Today the step sets `ALL_SEGMENTS_EXCEPT_STANDBY` and says nothing. Afterwards it sets the same header and logs at info that stanza [main] uses mode [PARALLEL] with strategy [ALL_SEGMENTS_EXCEPT_STANDBY]. Now take an exchange without `BACKUP_CONFIG`. Today it gives an anonymous NullPointerException. Afterwards it gives an error line naming `BACKUP_CONFIG`, followed by the same NullPointerException.

A test should capture log output. It should assert a warning and the `ALL_PRIMARY_SEGMENTS` header for a null mirror mode, and the error line plus an unchanged NullPointerException for a missing backup config. It should also check that the headers set for a complete exchange are identical to today's.

@@ -29,11 +29,13 @@
 import io.arenadata.adbm.core.ui.model.MirrorRestoreModeDto;
 import io.vertx.core.json.Json;
 
+import lombok.extern.slf4j.Slf4j;
 import lombok.val;
 
 import org.apache.camel.CamelContext;
 import org.springframework.stereotype.Component;
 
+@Slf4j
 @Component
 public class RecoverSegmentsProcessor extends AbstractCommonActionProcessor {
     public RecoverSegmentsProcessor(ActionService actionService,
@@ -54,15 +56,40 @@
         RestorePointEntity restorePoint = exchangeProcessor.getProperty(RouteDataAttribute.LATEST_RESTORE_POINT);
         BackupConfigEntity backupConfig = exchangeProcessor.getProperty(RouteDataAttribute.BACKUP_CONFIG);
         AdbVersion adbVersion = exchangeProcessor.getProperty(RouteDataAttribute.ADB_VERSION);
+        if (restorePoint == null) {
+            log.error("Cannot build recover segment request: exchange property {} is not set",
+                    RouteDataAttribute.LATEST_RESTORE_POINT);
+        }
+        if (backupConfig == null) {
+            log.error("Cannot build recover segment request: exchange property {} is not set",
+                    RouteDataAttribute.BACKUP_CONFIG);
+        }
+        if (adbVersion == null) {
+            log.warn("Exchange property {} is not set, recover segment request will carry a null ADB version",
+                    RouteDataAttribute.ADB_VERSION);
+        }
         val requestContext = new RecoverSegmentRequest(restorePoint.getRpMap(), backupConfig.getStanzaName(), adbVersion);
+        log.debug("Prepared recover segment request for stanza [{}] with ADB version [{}]",
+                backupConfig.getStanzaName(), adbVersion);
         // The agent payload travels as a JSON string header rather than as the message body.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(requestContext));
         RestoreRequestCamelDto restoreRequestDto = exchangeProcessor.getProperty(RequestAttribute.RESTORE_REQUEST);
+        if (restoreRequestDto == null) {
+            log.error("Cannot choose agent request strategy: exchange property {} is not set",
+                    RequestAttribute.RESTORE_REQUEST);
+        }
+        val mirrorRestoreMode = restoreRequestDto.getMirrorRestoreMode();
+        if (mirrorRestoreMode == null) {
+            log.warn("Mirror restore mode is not set in restore request, recovering with {}",
+                    AgentRequestStrategy.ALL_PRIMARY_SEGMENTS);
+        }
         // Only PARALLEL mode also targets mirrors, meaning every segment except standby. Any other
         // mode, including a null one (null == PARALLEL is false), limits recovery to primary
         // segments.
-        val strategy = restoreRequestDto.getMirrorRestoreMode() == MirrorRestoreModeDto.PARALLEL ?
+        val strategy = mirrorRestoreMode == MirrorRestoreModeDto.PARALLEL ?
                 AgentRequestStrategy.ALL_SEGMENTS_EXCEPT_STANDBY : AgentRequestStrategy.ALL_PRIMARY_SEGMENTS;
+        log.info("Recovering segments for stanza [{}] with mirror restore mode [{}] using agent request strategy [{}]",
+                backupConfig.getStanzaName(), mirrorRestoreMode, strategy);
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, strategy);
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.RECOVER_SEGMENT);
     }
